On the profile edit screen, the job popup and the avatar source popup slide over the bottom of the form, but the rest of the form keeps its full brightness. Nothing tells the user that the form is inactive while a choice is pending, and the popup is hard to tell apart from the page under it.

Please dim the screen behind either popup while it is open, by the same amount for both. The normal look must return however the popup is closed. The popups' position, their buttons and what they send to the view model should stay as they are.

Both popups open from onClick. The tvJob branch calls popupWindow.showAtLocation and the tvUserHeader branch calls userHeaderPopup.showAtLocation, each with the clUseInfo view as parent, Gravity.BOTTOM and zero offsets. Neither branch does anything else, and a plain PopupWindow adds no dimming of its own. The form above the popup therefore looks exactly as it did before the tap, although the user is now supposed to answer the popup first.

The first option I consider is to lower the alpha of the activity's window when a popup opens and put it back when the popup closes. That makes the activity responsible for restoring state. The popups are closed in onClick, in branches such as tvCancel, and probably also by the system on an outside tap or the back key. I would need a dismiss listener on each popup to catch every route, and a missed one would leave the whole screen faded. Window alpha also makes the activity itself translucent, so the result depends on what lies beneath it.

The platform already has a better fit: FLAG_DIM_BEHIND together with dimAmount on a window's layout params. A PopupWindow is a separate window, so if its own params carry the flag, the system draws the dim layer beneath the popup and removes it along with that window. No dismiss call has to change, and there is nothing to restore. PopupWindow has no public setter for this flag, so I set it after showing, on the params of the popup's root view, and pass them to windowManager.updateViewLayout. I use contentView.rootView because PopupWindow may wrap the content in a container view, and the window params sit on the outermost view.

The two show calls are identical apart from the popup, so I put the show and the dimming into one private function, showBottomPopup, and call it from both branches. The arguments to showAtLocation stay the same, which keeps the position unchanged. The comment about full width and zero offsets moves to that function, since the call it describes now lives there. The class comment also gains a sentence about dimming.

The amount needs an explicit value. The default dimAmount in WindowManager.LayoutParams is 1.0, which means completely black, so setting the flag alone would hide the form. I choose 0.5 and keep it in a named constant, so that both popups share it. For example, when the user taps tvJob today, a white form background of 255 per channel stays at 255. With the new code it shows at roughly 128 while the popup is open, and returns to 255 once tvCancel dismisses it. A tap on tvUserHeader gives the same values.

One edge case is a popup without a content view. In that case showAtLocation returns without opening anything, and today the tap simply has no effect. Reading contentView.rootView afterwards would crash, so the function returns early when popup.isShowing is false, and the tap stays harmless. The cast to WindowManager.LayoutParams is a safe one for a similar reason: if the root view ever carried other params, the popup would still be open and usable, only without the dim.

Reopening matters too. PopupWindow builds new window params on every show, so a flag set once when the popup is created would not last. Since the dimming runs right after each showAtLocation, the second and third openings look like the first. Other callers notice nothing in code: MainActivity starts this screen with isNewUser set to true, and that extra plays no part here. The only difference is what the user sees while a popup is open.

A useful instrumented test would open each popup and check that the params of its root view contain FLAG_DIM_BEHIND and a dimAmount of 0.5. It should then dismiss the popup, open it again and repeat the check, because that pins the per-show behaviour. How strong 0.5 looks against the real colours still has to be judged on a device, ideally in both a light and a dark theme if the app has them.

@@ -2,8 +2,9 @@
  * Lets the user edit their profile: job, avatar, sex, and submitting the result. The activity
  * binds its layout to UserInfoEditViewModel and acts as its ClickHandler, so every tap in the
  * screen and in both popups comes to onClick. onClick opens or closes two bottom popups and passes
- * each choice on to the view model. The job popup is bound to the same view model instance as the
- * main screen, so both share one state. initData must run its wiring before any image is picked:
+ * each choice on to the view model. The screen behind an open popup is dimmed. The job popup is
+ * bound to the same view model instance as the main screen, so both share one state. initData must
+ * run its wiring before any image is picked:
  * it connects the image callback, closes the screen when isFinish emits, and starts loading job
  * info.
  */
@@ -11,6 +12,7 @@
 
 import android.view.Gravity
 import android.view.View
+import android.view.WindowManager
 import android.widget.PopupWindow
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
@@ -104,9 +106,7 @@
                 popupWindow.dismiss()
             }
             R.id.tvJob -> {
-                // Both popups are shown full width at the bottom of the clUseInfo view, with zero
-                // offsets.
-                popupWindow.showAtLocation(findViewById<View>(R.id.clUseInfo), Gravity.BOTTOM, 0, 0)
+                showBottomPopup(popupWindow)
             }
             R.id.tvSure -> {
                 popupWindow.dismiss()
@@ -119,7 +119,7 @@
             }
 
             R.id.tvUserHeader -> {
-                userHeaderPopup.showAtLocation(findViewById<View>(R.id.clUseInfo), Gravity.BOTTOM, 0, 0)
+                showBottomPopup(userHeaderPopup)
             }
 
             R.id.tvAlbum -> {
@@ -172,4 +172,30 @@
     override fun onBackClick(view: View) {
         finish()
     }
+
+    /**
+     * Shows the popup full width at the bottom of the clUseInfo view, with zero offsets, and dims
+     * the screen behind it. The dim belongs to the popup's own window, so it goes away with the
+     * popup however that is closed.
+     */
+    private fun showBottomPopup(popup: PopupWindow) {
+        popup.showAtLocation(findViewById<View>(R.id.clUseInfo), Gravity.BOTTOM, 0, 0)
+        // Without a content view nothing is shown, so there is no window to dim.
+        if (!popup.isShowing) {
+            return
+        }
+        // The layout params are built anew on every show, so the flag has to be set every time.
+        val popupRoot = popup.contentView.rootView
+        val params = popupRoot.layoutParams as? WindowManager.LayoutParams ?: return
+        params.flags = params.flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
+        params.dimAmount = POPUP_DIM_AMOUNT
+        windowManager.updateViewLayout(popupRoot, params)
+    }
+
+    companion object {
+        /**
+         * How dark the screen behind an open popup gets: 0 is no dim, 1 is completely black.
+         */
+        private const val POPUP_DIM_AMOUNT = 0.5f
+    }
 }
